The add-group-field form accepts any non-blank text as the active directory field name and stores it exactly as typed. A name with stray leading or trailing spaces, or one that cannot be an attribute name at all (spaces inside, punctuation, a leading digit), is saved without complaint. The mistake only shows up later, when the mapping quietly matches nothing. Surrounding whitespace should be stripped from both field names before they are checked and saved. The active directory name should be rejected on the form, with a clear message, unless it has the shape of a real attribute name.

Today `doSave` calls `validateForm` and then `saveField`, and the values are not touched in between. For the two names, `validateForm` only asks `StringUtils.isBlank`, so "   " is refused but "  sAMAccountName  " and "member of" both pass. `saveField` then copies `ldapFieldName` and `jiraFieldName` into the `GroupField` builder as they are, and `createField` stores them. Elsewhere the stored AD name is probably used to look up an attribute on directory entries. A padded or malformed name would then match nothing, and the admin gets no hint why.

I want two things. The first is normalisation: strip surrounding whitespace from both names before validation runs. Then the blank check and the new syntax check see the same value that gets stored, and a re-rendered INPUT view shows the cleaned value, because the getters return the fields themselves. I use `StringUtils.strip`, which the file's existing commons-lang3 import already provides. It leaves null as null and turns whitespace-only input into an empty string, so the existing `isBlank` checks and their messages behave exactly as before for missing input. I put this in its own small method called at the top of `doSave`, before `validateForm`. I do not trim inside `saveField`, because then validation would judge a different string than the one persisted.

The second is a syntax check on the AD attribute name. LDAP attribute descriptions come in two shapes. One is a descriptor that starts with a letter and continues with letters, digits or hyphens. The other is a dotted numeric OID. Either may be followed by options separated by semicolons, such as ";binary". I capture that in one precompiled `Pattern` constant with anchors on both ends. Precompiling avoids rebuilding the regex per request, and a static final field does not disturb serialisation of the action. I thought about checking only for embedded whitespace, which the code's blank check seems to hint at. But that would still let through things like "2abc" or "mail,cn", which cannot be attribute names either, so a proper shape check is worth the one regex.

The new message only applies when the name is not blank. I make it an `else if` on the existing `isBlank` branch, so an empty field still gets exactly one error, "You must specify a name of field in active directory.", and not two stacked under the same field. The new error is keyed to "ldapFieldName", like the existing one, so it appears next to the same input. It is collected before the existing `getHasErrorMessages() || getHasErrors()` check, which keeps the all-errors-in-one-round-trip behaviour described in the comment there.

Some examples, under the present lines and under the new ones. "  sAMAccountName  " today passes validation and is stored with the spaces. With the change it is stripped, passes the pattern, and is stored as "sAMAccountName". "member of" today is stored as typed. With the change the space inside fails the pattern and the form comes back as INPUT with the new error, so nothing is stored. "1.2.840.113556.1.4.221" and "thumbnailPhoto;binary" are accepted by both. "2abc" is accepted today and rejected afterwards. Range options like ";range=0-1499" contain "=" and are rejected. That is acceptable, since such options are a retrieval detail and not a field name.

I do not add a syntax check for the JIRA field name. Its allowed form depends on how the rest of the plugin interprets it, and that probably has different rules, so I only strip its whitespace. The configuration-id check, the success redirect through `ConnectionConfigurationAction.configUrl`, and the GET-only/POST-with-XSRF annotations all stay as they are.

The comment in `doSave` says validation runs first. It needs a small amendment, because normalisation now runs before it. I also document the accepted syntax on the pattern constant, so the regex does not have to be decoded by the next reader.

A test should cover several cases. Surrounding spaces on both names are stripped in the `GroupField` handed to `createField`. Whitespace-only input still yields only the original "must specify" error. A name with an inner space, or a leading digit, yields the new error and no `createField` call. A dotted OID and a ";binary" suffix are both accepted.

@@ -9,6 +9,8 @@
 import com.raldefen.jira.plugins.admanager.connection.group.field.persistence.repository.GroupFieldRepository;
 
 import jakarta.inject.Inject;
+
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -31,6 +33,14 @@
 public class AddGroupsFieldAction extends JiraWebActionSupport {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Accepted syntax for an attribute name in active directory: either a descriptor that starts with a
+     * letter and continues with letters, digits or hyphens, or a dotted numeric OID. Either form may carry
+     * attribute options separated by semicolons, such as ";binary".
+     */
+    private static final Pattern LDAP_ATTRIBUTE_NAME =
+            Pattern.compile("^(?:[A-Za-z][A-Za-z0-9-]*|[0-9]+(?:\\.[0-9]+)+)(?:;[A-Za-z0-9-]+)*$");
 
     private final transient ConfigurationRepository configurationRepository;
     private final transient GroupFieldRepository groupFieldRepository;
@@ -55,10 +65,19 @@
     @RequiresXsrfCheck
     @SupportedMethods({RequestMethod.POST})
     public String doSave() throws ResultException {
-        // Validation runs first and throws on any error, so nothing is stored for an invalid form.
+        // Input is normalised first, so validation checks exactly what will be stored. Validation then
+        // throws on any error, so nothing is stored for an invalid form.
+        normalizeInput();
         validateForm();
         saveField();
         return returnCompleteWithInlineRedirect(ConnectionConfigurationAction.configUrl(configurationId));
+    }
+
+    private void normalizeInput() {
+        // Surrounding whitespace is never part of a field name; null stays null and whitespace-only
+        // input becomes empty, so the blank checks below still report it.
+        ldapFieldName = StringUtils.strip(ldapFieldName);
+        jiraFieldName = StringUtils.strip(jiraFieldName);
     }
 
     private void validateForm() throws ResultException {
@@ -67,6 +86,9 @@
         }
         if (StringUtils.isBlank(ldapFieldName)) {
             addError("ldapFieldName", "You must specify a name of field in active directory.");
+        } else if (!LDAP_ATTRIBUTE_NAME.matcher(ldapFieldName).matches()) {
+            addError("ldapFieldName", "The name of field in active directory must be an attribute name "
+                    + "(a letter followed by letters, digits or hyphens) or a numeric OID.");
         }
         if (StringUtils.isBlank(jiraFieldName)) {
             addError("jiraFieldName", "You must specify a name of field in JIRA.");
